The report list mixes up report types and date ranges when answers arrive late. If I switch from one report type to the other while the first type's page is still loading, its rows end up in the other type's list and cache. If I pick new dates, or pull to refresh, while a page is on its way, the old answer still gets added to the fresh list. Switching back to a cached type also leaves the other type's header total and empty or error state on screen. Each answer should count only for the type and date range it was asked for.

Today the fragment owns a single presenter, created lazily in presenter() and stored in mPresenter. Every request for either report type and any date range goes through it. When an answer comes back, success, empty and error decide what it belongs to by reading the fields as they are at that moment. Rows go to the list and to cacheMap.get(reportType). Error moves page[reportType - 1] back. The header total and the state view are updated without regard to which type the answer was for. Nothing connects an answer to the request that produced it.

That only holds if nothing changes between the request and its answer, and the fragment offers three ways to change things in that window. onReportTypeChoose stores the new type first. If that type has no cache entry, it sends a second request on the same presenter. reloadData clears the caches and pages after a date pick and sends a fresh page 0. onRefresh resets the current type's page and cache and sends again. None of them does anything about an answer that is already on its way.

Take the first load as an example. initData sends type 1, page 0, and before it answers the user picks type 2. cacheMap has no entry for 2, so type 2, page 0 goes out too. When type 1's ten rows arrive, success adds them to the visible list, which now shows type 2, and creates cacheMap entry 2 holding them. Type 2's own rows then follow. The list shows both sets mixed, cache 2 holds both, and cache 1 stays null, so switching back to type 1 asks for its first page again. A date change during a load-more is similar. The old range's page is appended to the list that reloadData just emptied, and it is cached as if it belonged to the new range.

The callbacks already receive the presenter that answered, and the code ignores that parameter. That points to the fix. If each report type has its own presenter, the answering presenter tells me which type the answer is for. If a presenter is dropped whenever its type's rows are restarted, its late answers can be recognised and ignored. I prefer this to keeping a record of the last request sent. With one shared presenter, I cannot tell which of two overlapping answers is which, and I would have to rely on how cancel or start behave inside the controller. Identity of the presenter object does not depend on any of that.

So presenter() looks up the presenter for reportType in a new map, creates and attaches one if there is none, and makes it mPresenter. mPresenter keeps its meaning as "the presenter in use" for the type shown. getPresenter still returns it, so sendRequest keeps working unchanged. onReportTypeChoose sets mPresenter to the new type's entry, or to null, so getPresenter never hands back the other type's presenter. A small lookup gives the type whose presenter answered. It returns 0 when that presenter is no longer in the map. For a null presenter it falls back to the current type, so code that calls the callbacks without a presenter gets the same treatment as today.

Dropping has to happen in three places. onRefresh drops only the current type's presenter before resetting its page, so answers for its old pages are ignored. The other type keeps its presenter, cache and page, as the comment there already promises. reloadData drops every presenter, because the whole date range changes. onDestroy also goes through the drop-all path and cancels each presenter, where today it cancels only mPresenter. The presenter is removed from the map before cancel is called. If cancelling makes the controller report an error synchronously, which it probably does not, the lookup already returns 0 and the answer is ignored.

success then works per answering type. Rows always go into that type's cache, so an answer that arrives after a switch still fills its own type. Switching back later shows those rows without a request. Only when the answering type is the shown one are the rows also listed, the state view set to has-data and the header total updated. The empty-list branch shows the empty state only for the shown type, and only when that type has no cached rows. empty shows the empty state only for the shown type. error shows the error state only for the shown type on its first page, and it moves back the page of the type the request was for, not the page of whatever is shown now.

I also need to know whether a type has a request on its way. Otherwise a switch back to a type whose first page is still loading, and which has no cache entry yet, would send the same page again on its presenter. A two-slot count indexed like page is enough. sendRequest increments it before calling start, in case the answer comes back synchronously. Each traced answer decrements it, but not below 0. Dropping a presenter resets its slot to 0. onReportTypeChoose only sends when the new type has no cache entry and nothing in flight. Otherwise success lists the rows when they arrive, because by then the type is the shown one.

A switch back to a cached type should also put the screen back as that type left it. Today the header keeps the other type's total, and the state view may still show the other type's empty or error state over the restored rows. I keep the latest non-empty response per type and call mShoppeReportHeader.updateView with its getTotal(). Storing the bean lets me avoid holding the total in a field of a type I would have to assume. The state view shows has-data when the cached list is non-empty. It shows empty when the list is empty and nothing is in flight. That case happens after a refresh whose answer was empty, because onRefresh clears the list but keeps the map entry. If a type has a cache entry but never had a non-empty response, the header is left as it is, since there is no total to restore. reloadData clears these stored responses along with the caches.

Several things stay deliberately as they are. onLoad still ends its indicator at once and advances the page before sending. empty still leaves the page advanced. Every callback still ends the refresh indicator first, even for an ignored answer, which is harmless because onRefresh ends it immediately anyway. The request built in sendRequest is unchanged, so the page, page size and formatted dates sent to the server are the same. For a single type and no overlap, the behaviour is identical. The one presenter per type is created on the first presenter() call, and the answer it gives is traced to the type shown.

The reportType field comment has to mention the new two-slot array and onReportTypeChoose, because an out-of-range type now indexes inFlight there as well. The class comment talks of "the one presenter", and the initData and getPresenter comments speak of the single presenter, so all three need rewording. The comments in success, empty, error, onRefresh, reloadData and onDestroy must describe the per-type tracing. The loop over map entries needs an import of java.util.Map.

Under the new lines, the first example plays out differently. Type 1's ten rows come from type 1's presenter, so cache 1 gets them and the visible type 2 list is untouched. Type 2's rows are listed alone, and switching back to type 1 shows its ten rows with no request and restores its header total. In the date example, the late page comes from a presenter that reloadData removed, so it is dropped, and the new range's page 0 is the only thing listed.

A test should pin these cases down. Answer type 1 after a switch to type 2 and check that the list holds only type 2 rows, while switching back lists type 1's rows without sending. Answer with a presenter dropped by a refresh or a date change and check that the list, cache and page stay as they are. Fail a later page of a type that is not shown and check that its page moves back while the error state is not shown. Also check that switching to a type whose first page is in flight sends nothing new.

@@ -4,9 +4,11 @@
  * drops every type's cache and page, and a type switch shows that type's cached rows again or
  * requests its page. Pull refresh restarts only the current type, and load-more asks for its next
  * page. Each request is built in sendRequest from the current type, its page, the page size and
- * the two dates, and is handed to the one presenter that presenter() creates. The presenter
- * answers through success, empty and error, which update the list, the per-type cache, the header
- * total and the state view.
+ * the two dates, and is handed to the current type's own presenter, which presenter() creates.
+ * The presenters answer through success, empty and error. Each answer is traced to the type it was
+ * asked for, so rows land in that type's cache even after a switch, and only the shown type updates
+ * the list, the header total and the state view. Answers from a presenter dropped by a refresh or
+ * a new date range are ignored.
  */
 package cn.fenvonix.dc.ui.shoppe.fragment;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppeReportFragment extends DCBaseListFragment<ShoppeReportListBean.Report, ShoppeReportItemHolder>
     implements ShoppeReportController.ShoppeReportView, ShoppeReportHeader.OnCalendarChooseListener,
@@ -63,12 +66,16 @@
     private Date endDate;
     private CalendarDialog mCalendarDialog;
     private CalendarDialog.Builder mCalendarDialogBuilder;
+    /**
+     * Presenter of the type shown, or null while that type has none. It is always one of the
+     * values of mPresenters.
+     */
     protected PresenterContract2.Presenter mPresenter = null;
     protected StateViewManager mStateViewMgr;
     /**
-     * Selected report type, 1 at start. It also indexes page as reportType - 1, so only 1 and 2
-     * fit the two-slot array. Any other value throws ArrayIndexOutOfBoundsException in
-     * sendRequest, onLoad, onRefresh or error.
+     * Selected report type, 1 at start. It also indexes page and inFlight as reportType - 1, so
+     * only 1 and 2 fit the two-slot arrays. Any other value throws ArrayIndexOutOfBoundsException
+     * in sendRequest, onReportTypeChoose, onLoad, onRefresh or error.
      */
     private int reportType = 1;
     /**
@@ -82,6 +89,21 @@
      * two load-mores on type 2 its slot holds 2, while type 1 keeps its own value.
      */
     private int[] page = new int[2];
+    /**
+     * One presenter per report type, so every answer can be traced back to the type it was asked
+     * for. A type's entry is dropped when its rows restart, and every entry is dropped when the
+     * date range changes, so answers from a dropped presenter are ignored.
+     */
+    private HashMap<Integer, PresenterContract2.Presenter> mPresenters = new HashMap<>();
+    /**
+     * Requests sent and not yet answered per type, indexed like page.
+     */
+    private int[] inFlight = new int[2];
+    /**
+     * Latest non-empty response per type in the current date range, used to show that type's
+     * header total again on a type switch.
+     */
+    private HashMap<Integer, ShoppeReportListBean> lastData = new HashMap<>();
 
     @Override
     public int getContent() {
@@ -143,7 +165,8 @@
         endDate = Calendar.getInstance().getTime();
         mShoppeReportHeader.setTimeTv(startDate, endDate);
         // presenter() must run before sendRequest. sendRequest reads getPresenter, which returns
-        // null until presenter() has created the presenter, and in that case sends nothing.
+        // null until presenter() has created the current type's presenter, and in that case sends
+        // nothing.
         presenter();
         sendRequest();
     }
@@ -215,12 +238,27 @@
         // The type is stored first, because sendRequest reads it both for the request's report
         // type and for the page slot.
         this.reportType = reportType;
+        mPresenter = mPresenters.get(reportType);
         clear();
         // A type with a cache entry gets its rows back without a request and keeps its page, so
-        // load-more continues after them.
-        if (cacheMap.get(reportType) != null) {
-            addAll(cacheMap.get(reportType));
-        } else {
+        // load-more continues after them. Its last total and its state are shown again, so nothing
+        // is left over from the type shown before. A type with a request still on its way is not
+        // asked again; success lists its rows when they arrive.
+        List<ShoppeReportListBean.Report> cached = cacheMap.get(reportType);
+        if (cached != null) {
+            addAll(cached);
+            ShoppeReportListBean latest = lastData.get(reportType);
+            if (latest != null) {
+                mShoppeReportHeader.updateView(latest.getTotal());
+            }
+            if (mStateViewMgr != null) {
+                if (!cached.isEmpty()) {
+                    mStateViewMgr.showHasData();
+                } else if (inFlight[reportType - 1] == 0) {
+                    mStateViewMgr.showEmpty();
+                }
+            }
+        } else if (inFlight[reportType - 1] == 0) {
             presenter();
             sendRequest();
         }
@@ -270,16 +308,21 @@
         if (result.isSupported) {
             return (PresenterContract2.Presenter) result.result;
         }
-        // The view is attached once, when the presenter is created.
-        if (mPresenter == null) {
-            mPresenter = new ShoppeReportController.ShoppeReportPresenter();
-            mPresenter.setView(this);
-        }
+        // Each report type gets its own presenter, and the view is attached once, when that
+        // presenter is created. The one returned also becomes mPresenter.
+        PresenterContract2.Presenter typePresenter = mPresenters.get(reportType);
+        if (typePresenter == null) {
+            typePresenter = new ShoppeReportController.ShoppeReportPresenter();
+            typePresenter.setView(this);
+            mPresenters.put(reportType, typePresenter);
+        }
+        mPresenter = typePresenter;
         return mPresenter;
     }
 
     /**
-     * Returns the presenter without creating it, so the result is null until presenter() has run.
+     * Returns the current type's presenter without creating it, so the result is null until
+     * presenter() has run for that type.
      */
     public PresenterContract2.Presenter getPresenter() {
         return mPresenter;
@@ -300,6 +343,8 @@
         request.setReportType(reportType);
         request.addParams(page[reportType - 1], pageSize, DateUtils2.getStringForDate(startDate), DateUtils2.getStringForDate(endDate));
         presenter.setModel(request);
+        // Counted before start, in case the answer comes back at once.
+        inFlight[reportType - 1]++;
         presenter.start();
     }
 
@@ -312,9 +357,11 @@
         if (view != null) {
             view.onRefreshComplete();
         }
-        // Only the current type restarts. Its page goes back to 0, the list is emptied and its
-        // cached rows are removed while its map entry stays, and other types keep their caches and
-        // pages.
+        // Only the current type restarts. Its presenter is dropped, so answers still on their way
+        // for its old pages are ignored. Its page goes back to 0, the list is emptied and its
+        // cached rows are removed while its map entry stays, and other types keep their
+        // presenters, caches and pages.
+        dropPresenter(reportType);
         page[reportType - 1] = 0;
         clear();
         if (cacheMap.get(reportType) != null) {
@@ -332,7 +379,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4983, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Every presenter is dropped, so answers for the old range are ignored.
+        dropAllPresenters();
         cacheMap.clear();
+        lastData.clear();
         // all cached report types are dropped, so every type starts again from the first page
         Arrays.fill(page, 0);
         clear();
@@ -340,16 +390,68 @@
         sendRequest();
     }
 
+    /**
+     * Drops the presenter of one type and cancels it. It is removed before it is cancelled, so an
+     * answer it still gives is not traced to the type. The type's count of requests on their way
+     * goes back to 0.
+     */
+    private void dropPresenter(int type) {
+        PresenterContract2.Presenter dropped = mPresenters.remove(type);
+        inFlight[type - 1] = 0;
+        if (dropped == mPresenter) {
+            mPresenter = null;
+        }
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Drops and cancels the presenters of every type, removing them all before any is cancelled.
+     */
+    private void dropAllPresenters() {
+        List<PresenterContract2.Presenter> dropped = new ArrayList<>(mPresenters.values());
+        mPresenters.clear();
+        mPresenter = null;
+        Arrays.fill(inFlight, 0);
+        for (PresenterContract2.Presenter presenter : dropped) {
+            presenter.cancel();
+        }
+    }
+
+    /**
+     * Returns the report type whose presenter gave an answer, or 0 when that presenter has been
+     * dropped since the request was sent. An answer without a presenter counts for the type shown.
+     */
+    private int typeOf(Object presenter) {
+        if (presenter == null) {
+            return reportType;
+        }
+        for (Map.Entry<Integer, PresenterContract2.Presenter> entry : mPresenters.entrySet()) {
+            if (entry.getValue() == presenter) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one answered request of a type, never going below 0.
+     */
+    private void finishRequest(int type) {
+        if (inFlight[type - 1] > 0) {
+            inFlight[type - 1]--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4974, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
-        // A pending request is cancelled only if a presenter was ever created.
-        if (mPresenter != null) {
-            mPresenter.cancel();
-        }
+        // Every type's presenter is dropped and cancelled, so no answer reaches this fragment.
+        dropAllPresenters();
     }
 
     @Override
@@ -357,12 +459,18 @@
         if (PatchProxy.proxy(new Object[]{presenter, msg}, this, changeQuickRedirect, false, 4987, new Class[]{ShoppeReportController.ShoppeReportPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ends the refresh indicator, then shows the empty state even when earlier pages are
-        // listed; page and cache are left as they are.
+        // Ends the refresh indicator. An answer for the shown type then shows the empty state even
+        // when earlier pages are listed; page and cache are left as they are. An answer for another
+        // type changes nothing on screen, and one from a dropped presenter is ignored.
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        if (mStateViewMgr != null) {
+        int type = typeOf(presenter);
+        if (type == 0) {
+            return;
+        }
+        finishRequest(type);
+        if (mStateViewMgr != null && type == reportType) {
             mStateViewMgr.showEmpty();
         }
     }
@@ -375,14 +483,21 @@
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        // Only a failure on the first page shows the error state. For example, a failed page 0
+        // An answer from a dropped presenter is ignored.
+        int type = typeOf(presenter);
+        if (type == 0) {
+            return;
+        }
+        finishRequest(type);
+        // Only a failure on the first page of the shown type shows the error state. The page that
+        // moves back is the one of the type the request was for. For example, a failed page 0
         // stays 0, while a failed page 3 goes back to 2.
-        if (mStateViewMgr != null && page[reportType - 1] == 0) {
+        if (mStateViewMgr != null && type == reportType && page[type - 1] == 0) {
             mStateViewMgr.showError();
         }
-        // A later page keeps the listed rows and is asked for again by the next load-more.
-        if (page[reportType - 1] > 0) {
-            page[reportType - 1]--;
+        // A later page keeps the cached rows and is asked for again by the next load-more.
+        if (page[type - 1] > 0) {
+            page[type - 1]--;
         }
     }
 
@@ -394,29 +509,41 @@
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        // A null, missing or empty list shows the empty state only when no rows are listed, and
-        // leaves the list, the cache and the header total untouched.
+        // An answer from a dropped presenter is ignored; any other one is traced to the type it
+        // was asked for, which need not be the type shown now.
+        int type = typeOf(presenter);
+        if (type == 0) {
+            return;
+        }
+        finishRequest(type);
+        boolean shown = type == reportType;
+        // A null, missing or empty list shows the empty state only for the shown type and only
+        // when it has no rows listed, and leaves the list, the cache and the header total untouched.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
-            List<ShoppeReportListBean.Report> cached = cacheMap.get(reportType);
-            if (mStateViewMgr != null && (cached == null || cached.isEmpty())) {
+            List<ShoppeReportListBean.Report> cached = cacheMap.get(type);
+            if (shown && mStateViewMgr != null && (cached == null || cached.isEmpty())) {
                 mStateViewMgr.showEmpty();
             }
             return;
-        } else {
+        }
+
+        // Rows always go to the cache of the type they were asked for, so switching to that type
+        // later shows them. Only the shown type also lists them, in the same order, and updates
+        // the state view and the header.
+        if (cacheMap.get(type) == null) {
+            cacheMap.put(type, new ArrayList<ShoppeReportListBean.Report>());
+        }
+        cacheMap.get(type).addAll(data.getList());
+        // The latest non-empty response of each type is kept for its header total.
+        lastData.put(type, data);
+        if (shown) {
             if (mStateViewMgr != null) {
                 mStateViewMgr.showHasData();
             }
-        }
-
-        // Rows go to the list and to this type's cache in the same order, so switching back to
-        // this type later shows what was listed.
-        addAll(data.getList());
-        if (cacheMap.get(reportType) == null) {
-            cacheMap.put(reportType, new ArrayList<ShoppeReportListBean.Report>());
-        }
-        cacheMap.get(reportType).addAll(data.getList());
-        // The header shows the total from the latest non-empty response.
-        mShoppeReportHeader.updateView(data.getTotal());
+            addAll(data.getList());
+            // The header shows the total from the shown type's latest non-empty response.
+            mShoppeReportHeader.updateView(data.getTotal());
+        }
     }
 
     @Override
